The login tests say little about logins that must not go through. The wrong-password case checks only the message and that the screen stays open, so a refused login could alter the stored session without failing it. A comment claims that nothing is sent while the agreement box is unticked, but only the toast is checked. The button is never tried with just one field filled in.

Please cover these cases, and also that the user can still log in from the same screen after a refused or withheld attempt. No existing check should be lost.

The wrong-password test waits for any toast, compares its text with the server's message and asserts that `login.isFinishing` is false. That covers what the user sees, but not what the app keeps. If the error path wrote a token or a user into `SharedPrefs`, or started another activity without finishing this one, both assertions would still pass. A refused login that leaves part of a session behind is the worst result this screen could produce, so the test should look for it.

The agreement box has a similar gap. The comment in `loginAsParent` says that a click without the tick shows a toast and sends nothing, and it points to the last test as proof. That test clicks the button once with the box left alone and compares the toast text. A screen that showed the toast and then sent the request anyway would satisfy that comparison. The helper cannot cover the case either, because it always sets `cb_agree` to checked before it clicks.

The third gap is the button. The comment there says that it stays disabled until both the phone and the password are filled in. The test asserts `isEnabled` as false before typing, sets both fields and then asserts true. Nothing is asserted between the two `setText` calls, so an activity that enabled the button on the phone number alone would pass.

For the session checks I compare a snapshot from before the click with one from after it, instead of asserting that the user is logged out. `setFirstLaunch(false)` and the stand-in's reset are the preparation I know of, and I should not assume that `SharedPrefs` is always empty when a test begins, because another test may have logged in. A snapshot of `isLoggedIn`, `token` and the user's name in a `Triple` compares by value, and it states the real requirement: a login that does not go through changes none of the three. The `user` property is read with a safe call, since there may be no user at that point.

The snapshot has to be taken after the login screen is open and before the button is pressed. `loginAsParent` does both in one call, so there is no point in between at which to take it. I therefore move the typing, ticking and clicking into `submit`, which works on a screen that is already open, and let `loginAsParent` call `openAsParent` and then `submit`. Its signature and its behaviour stay as they are. `submit` takes the state of the agreement box as a parameter that defaults to ticked. A separate flag on `loginAsParent` would serve the unticked case, but it would not allow a second attempt on the same screen, which I also need.

Proving that nothing is sent means waiting for something that should not happen. `waitFor` always allows 10 seconds, so using it as it stands would cost the full 10 seconds on every passing run. I give it a duration that defaults to 10_000, so existing calls with only a lambda keep their limit, and the negative case passes 1_000. One second is a compromise: a request that took longer to answer would escape the check. The stand-in probably answers much faster than that. The comment inside `waitFor` names 10 seconds, so it has to change too.

The unticked case uses the correct password on purpose. With "654321", a request sent by mistake would be refused, and the screen would stay open whether or not the request went out. With "123456", a request sent by mistake would log in and finish the screen, and the test would see it. Under the present helper this input always runs with `isChecked = true`, so it can only succeed. With `agree = false`, I expect `isFinishing` to be false after the wait, no started activity and an unchanged snapshot. Ticking the box and submitting again must then finish the screen and start `MainActivity`.

The wrong-password example shows the gain from the snapshot. Suppose that the snapshot before the click is `(false, "", null)` and a faulty error path stores the token "abc". The present assertions see the right toast and an open screen, and they pass. The new comparison sees `(false, "abc", null)` and fails. I also assert that `nextStartedActivity` is null. That is a meaningful check because `openAsParent` has already taken the intent that the role screen started.

The retry after a wrong password gets its own test, so that a failure there is not confused with a failure of the refusal itself. It waits for the first toast and then submits the right password on the same `LoginActivity`. It expects a finished screen, `MainActivity`, a logged-in state and the success toast. Waiting for `isFinishing` rather than for a toast matters here, because the refusal toast is already recorded and would end a wait for any toast at once. If the screen ignores clicks that follow each other closely, the second click could be dropped. I do not expect that, but it still has to be checked when the tests run.

For the button, the order of typing matters. I first blank the phone and type only the password, then blank the password and type only the phone, and assert that the button is disabled each time. Both fields are never filled at once until the final `setText("123456")`, so the test does not also require an enabled button to become disabled again, which the comment does not promise. Blanking the phone explicitly is necessary because the login screen can fill in a saved account. The existing check that the button is enabled with both fields filled then follows as before.

All existing assertions stay, and the only new import is `assertNull`. The comment about the unticked box now refers to the test that really proves that nothing is sent, instead of to the last test. These cases rest on the accounts and passwords that the file already uses, so the stand-in needs no new data.

@@ -10,6 +10,7 @@
 import com.cydefen.talberix.utils.SharedPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,19 +44,27 @@
 
     private fun loginAsParent(phone: String, password: String): LoginActivity {
         val login = openAsParent()
-        login.findViewById<EditText>(R.id.et_phone_number).setText(phone)
-        login.findViewById<EditText>(R.id.et_password).setText(password)
-        // Without the agreement box ticked, the click shows a toast and sends nothing, as the last
-        // test shows.
-        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        login.findViewById<android.view.View>(R.id.btn_login).performClick()
+        submit(login, phone, password)
         return login
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // This stops silently after 10 seconds, so on a timeout the assertion that follows is what
-        // reports the failure.
+    /** Fills in a login screen that is already open and clicks its button. */
+    private fun submit(login: LoginActivity, phone: String, password: String, agree: Boolean = true) {
+        login.findViewById<EditText>(R.id.et_phone_number).setText(phone)
+        login.findViewById<EditText>(R.id.et_password).setText(password)
+        // Without the agreement box ticked, the click shows a toast and sends nothing, as
+        // withoutTheAgreementNothingIsSentUntilTheBoxIsTicked shows.
+        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = agree
+        login.findViewById<android.view.View>(R.id.btn_login).performClick()
+    }
+
+    /** What a login stores, to compare before and after one that must not go through. */
+    private fun session() = Triple(SharedPrefs.isLoggedIn, SharedPrefs.token, SharedPrefs.user?.user_name)
+
+    private fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        // This stops silently once the time is up, so on a timeout the assertion that follows is
+        // what reports the failure.
         while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
     }
 
@@ -78,12 +87,46 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        val login = loginAsParent("13800000002", "654321")
+        val login = openAsParent()
+        val before = session()
+        submit(login, "13800000002", "654321")
         // The server's reply arrives as a toast, so the test waits for any toast and then compares
         // its text.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
+        // A refused login opens nothing and leaves the stored session as it was.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(before, session())
+    }
+
+    @Test
+    fun afterAWrongPasswordTheRightOneLogsInFromTheSameScreen() {
+        val login = loginAsParent("13800000002", "654321")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        submit(login, "13800000002", "123456")
+        // The refusal's toast is already there, so this waits for the screen to finish instead.
+        waitFor { login.isFinishing }
+        assertTrue(login.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(SharedPrefs.isLoggedIn)
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun withoutTheAgreementNothingIsSentUntilTheBoxIsTicked() {
+        val login = openAsParent()
+        val before = session()
+        // The password is right, so a request sent by mistake would finish the screen.
+        submit(login, "13800000002", "123456", agree = false)
+        waitFor(1_000) { login.isFinishing }
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(before, session())
+        submit(login, "13800000002", "123456")
+        waitFor { login.isFinishing }
+        assertTrue(login.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -92,8 +135,18 @@
         val button = login.findViewById<android.view.View>(R.id.btn_login)
         // The button stays disabled until both the phone and the password are filled in.
         assertFalse(button.isEnabled)
-        login.findViewById<EditText>(R.id.et_phone_number).setText("13800000002")
-        login.findViewById<EditText>(R.id.et_password).setText("123456")
+        val phone = login.findViewById<EditText>(R.id.et_phone_number)
+        val password = login.findViewById<EditText>(R.id.et_password)
+        // The password alone is not enough. The phone is emptied first, as a saved account may
+        // have filled it in.
+        phone.setText("")
+        password.setText("123456")
+        assertFalse(button.isEnabled)
+        // Neither is the phone alone.
+        password.setText("")
+        phone.setText("13800000002")
+        assertFalse(button.isEnabled)
+        password.setText("123456")
         assertTrue(button.isEnabled)
         button.performClick()
         assertEquals("请先阅读并同意《用户协议》与《隐私政策》", ShadowToast.getTextOfLatestToast())
